On the password-reset screen the 60-second wait after requesting a verification code is forgotten whenever the screen is closed and reopened or recreated: the control looks ready again although a code was just sent. Make the wait carry over for as long as the app process lives, with the label showing the seconds really left, from the moment of the tap. A refused or failed request must still free the control at once. Leaving while a request is under way should keep the wait and no longer announce a failure.

The wait between two verification codes exists today only as text on a label. sendVerifyCode returns early unless tv_get_verify_code reads "获取验证码", and a coroutine in lifecycleScope rewrites that text once a second. Both the label and the coroutine belong to one instance of the activity, so when that instance goes, the wait goes with it.

That is easy to run into here. LoginPasswordFragment and LoginSMSFragment both start ForgetActivity, so a user who requests a code, steps back to the login page and opens the reset screen again gets a fresh label. A configuration change probably does the same, unless the manifest keeps the activity alive through it. The user sees an inviting control, taps it, and asks for a second code while the first is still on its way.

The label is also a weak lock within a single instance. The countdown calls delay(1000) before its first write, so for the first second the text is still the idle one and only the click debounce holds back another tap. Display and rule are the same object, and the display lags behind the rule. I want the rule held separately, with the label merely drawn from it.

So I record a deadline: the moment at which the next request is allowed. It lives in the companion object as codeWaitEnd, which every instance of the screen shares and which lasts as long as the process. The lock becomes a question about time, codeWaitLeft() > 0L, and the countdown becomes a loop that asks the same question and draws the answer. initView asks it too, and starts drawing if a wait is still running.

Saving the remaining seconds in the instance state is the obvious alternative, but it covers only recreation. Closing the screen with back and starting it again from a login fragment creates a new activity with no saved state, and that is the likelier path. Writing the deadline to preferences would survive a process restart as well, but it brings stored data and a clock that has to stay meaningful across reboots, which is more than a one-minute wait deserves. After a process restart the control is simply free, as it is now.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps advancing while the device sleeps. The present loop counts sixty delays instead, so any lateness in a delay adds up and the total can exceed a minute. With a deadline, a late tick corrects itself because the remaining time is measured again on every pass.

Take a request made at time zero. Under the present lines the label keeps its idle text for a second, reads "剩余60秒" at one second, and at twenty seconds reads "剩余41秒", since t starts at 60 and is decremented after use. At sixty seconds it writes 1 and replaces it at once with the idle text. Under the new lines, 60000 ms are left at the start, so the label reads "剩余60秒" right away, 59 after one second, and 40 after twenty. The figure 1 stands for the whole last second.

Now suppose the user leaves at that twenty-second point and comes straight back. Today the new instance shows its untouched label and accepts a request. With the deadline, about 40000 ms are left, initView finds that positive, the label reads "剩余40秒", and a tap returns early from sendVerifyCode. If the user comes back after seventy seconds, codeWaitLeft is clamped to 0, no countdown starts and the control works as usual.

The arithmetic needs care at partial seconds. I round up with (left + 999) / 1000, so 39400 ms shows 40 and the label never says 0 while the lock still holds. The next delay is (left - 1) % 1000 + 1, which is 400 for 39400 and 1000 for 60000. Ticks therefore land on whole seconds of the deadline wherever the screen was reopened, and the delay is never zero, so the loop cannot spin.

Failure handling has to change along with this. Today both failure paths cancel the countdown and write the idle text by hand. If they did only that, the shared deadline would still block the retry, so they now go through endCodeWait, which zeroes the deadline, cancels the job and restores the label. The toasts for a refusal or a real error remain as they are, and the user can try again immediately.

endCodeWait takes the deadline of the request that failed and does nothing if another has replaced it. Without that check, a request slower than the whole minute could fail after the user has already asked for a second code and wipe out the newer wait. Passing the value also makes it plain whose wait is being ended.

The subtle case is leaving while the request is in flight. Destroying the activity cancels lifecycleScope, withContext throws, and catch (e: Exception) picks up that cancellation as if the network had failed. Today that means a failure toast for a request whose outcome is unknown. With a shared deadline it would be worse: the old instance could clear the wait just after the new one had started drawing it. So the catch block first checks isActive and quits if the scope is gone. I return rather than rethrow, because a different exception escaping a cancelled coroutine might be reported as uncaught. The price is that a request which never reached the server still costs the rest of the minute, which I accept because the message may well have been sent.

All reads and writes of codeWaitEnd happen in click handling, in initView or in coroutines on the main thread, assuming errorMainContext is a main-thread context as its name suggests, so a plain variable is enough. If a finishing instance does see a genuine failure while a new one is already open, the new countdown notices on its next tick, since it rereads the deadline, and a tap in between is already allowed. showCountDown cancels any earlier job first, so two loops never write to one label.

A test should pin down four things: that reopening the screen mid-wait shows the remaining seconds and sends nothing on a tap; that a response code other than 200, or an exception, frees the control at once; that destroying the activity during a request keeps the wait and shows no failure toast; and that a late failure leaves a newer wait alone. The deadline outlives an activity, so such tests must not assume a clean start after one another. Callers have nothing to adapt, as the class name and the way it is started are untouched.

@@ -1,12 +1,14 @@
 /*
  * Password-reset screen: one control requests an SMS verification code for the entered phone, and
  * a button validates the form and submits the new password. Both click listeners share a debounce
- * through limitSet and clickHandler. The code button's text also serves as state, so a running
- * countdown blocks further requests. Network calls run on Dispatchers.IO inside lifecycleScope,
+ * through limitSet and clickHandler. The wait between two codes is a deadline shared by all
+ * instances of the screen, so it carries over when the screen is recreated or reopened, and it
+ * blocks further requests. Network calls run on Dispatchers.IO inside lifecycleScope,
  * and their results are handled back on the launching context.
  */
 package logical.thinking.junyucamera.module.mine.activity
 
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +21,9 @@
 import com.renneza.common.ext.trimText
 import com.renneza.common.http.MyDispatchers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logical.thinking.junyucamera.R
@@ -28,8 +32,25 @@
 
 class ForgetActivity : BaseActivity(R.layout.activity_forget) {
 
+    companion object {
+        private const val CODE_IDLE_TEXT = "获取验证码"
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        // The moment the next code may be requested, on the SystemClock.elapsedRealtime() clock;
+        // 0 means no wait. It is kept outside the instance so that a recreated or reopened screen
+        // finds it again. Only touched on the main thread.
+        private var codeWaitEnd = 0L
+    }
+
+    // Draws the running wait on this instance's label; the wait itself is codeWaitEnd.
+    private var countDownJob: Job? = null
+
     override fun initView() {
         super.initView()
+        // A wait begun by an earlier instance of this screen is still in force.
+        if (codeWaitLeft() > 0L) {
+            showCountDown()
+        }
         findViewById<TextView>(R.id.tv_get_verify_code).setOnClickListener {
             // Debounce keyed on the clicked view's identity hash: the id stays in limitSet for
             // 1000 ms, and any tap during that window is ignored.
@@ -56,10 +77,41 @@
         }
     }
 
+    private fun codeWaitLeft(): Long {
+        return (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCountDown() {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            val label = findViewById<TextView>(R.id.tv_get_verify_code)
+            var left = codeWaitLeft()
+            while (left > 0L) {
+                // Seconds are rounded up, so the label never reads 0 while the wait still holds.
+                label.text = "剩余${(left + 999) / 1000}秒"
+                // Sleep to the next whole second of the deadline, then measure again, so late
+                // ticks do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = codeWaitLeft()
+            }
+            label.text = CODE_IDLE_TEXT
+        }
+    }
+
+    // Ends the wait that belongs to a failed request. A newer request may have started its own
+    // wait in the meantime, and that one is left alone.
+    private fun endCodeWait(waitEnd: Long) {
+        if (codeWaitEnd != waitEnd) {
+            return
+        }
+        codeWaitEnd = 0L
+        countDownJob?.cancel()
+        findViewById<TextView>(R.id.tv_get_verify_code).text = CODE_IDLE_TEXT
+    }
+
     private fun sendVerifyCode() {
-        // The label is the lock: while the countdown is running it reads a seconds-left string, so
-        // only the idle text lets a new request through.
-        if (findViewById<TextView>(R.id.tv_get_verify_code).text != "获取验证码") {
+        // The deadline is the lock; the label only displays it.
+        if (codeWaitLeft() > 0L) {
             return
         }
         val phone = findViewById<EditText>(R.id.et_phone).trimText()
@@ -67,16 +119,10 @@
             toast("请输入正确的手机号")
             return
         }
-        // The countdown starts before the request completes. t starts at 60, so after 1 s the
-        // label shows 60 and after 60 s it shows 1, then the idle text is restored.
-        val countDownJob = lifecycleScope.launch(MyDispatchers.errorMainContext) {
-            var t = 60
-            repeat(60) {
-                delay(1000)
-                findViewById<TextView>(R.id.tv_get_verify_code).text = "剩余${t--}秒"
-            }
-            findViewById<TextView>(R.id.tv_get_verify_code).text = "获取验证码"
-        }
+        // The wait starts before the request completes, and is taken back if the request fails.
+        val waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeWaitEnd = waitEnd
+        showCountDown()
         lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -88,17 +134,18 @@
                     toast("发送成功")
                 } else {
                     toast("发送验证码失败, 请重新发送")
-                    // On failure the countdown is cancelled and the idle label is restored by
-                    // hand, because the cancelled job never reaches its own reset line.
-                    countDownJob.cancel()
-                    findViewById<TextView>(R.id.tv_get_verify_code).text = "获取验证码"
+                    endCodeWait(waitEnd)
                 }
             } catch (e: Exception) {
+                // The screen was destroyed during the request. The code may well have been sent,
+                // so this is no failure and the wait stays for the next instance.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 debugToast(e.toString())
                 toast("发送验证码失败, 请重新发送")
-                countDownJob.cancel()
-                findViewById<TextView>(R.id.tv_get_verify_code).text = "获取验证码"
+                endCodeWait(waitEnd)
             }
         }
     }
